The app's web pages have no way to close themselves. Pages shown in an activity, fragment or dialog often have their own "close" or "done" button, but the Platform object only lets them open ad dialogs, play bonus ads and launch routes. The page has to wait for the user to press back.

Pages should be able to ask the Platform to close whatever is showing them, through `Platform.closePage()`. They should also be able to ask `Platform.canClosePage()` beforehand, so they hide their button when nothing would happen. Hosts that are not an activity need a way to handle that request themselves.

Today the bridge object exposes three page calls: `showAdDialog`, `showBonusAds` and `launch`. Each one wraps its work in a Runnable and hands it to `runOnMain`. That method posts it through `host.runOnUiThread` and runs it only while `activity` is still non-null, so calls made after `destory()` are silently dropped. Nothing lets the page end its own display.

If a page script calls `Platform.closePage()` today, the method does not exist on the injected object. The call throws a JavaScript "not a function" error and the page stays open. The page cannot finish the activity hosting it, and it cannot dismiss a dialog or fragment hosting it.

The object already knows two things about its host. `activity` is what runs the main-thread work. `target` is the comment's "what hosts the page (the activity, or the fragment/dialog showing it)". The single-argument constructor passes the activity as both, as the main slider activity does. The two-argument constructor, which the interface utility uses, can pass something else as `target`.

When `target` is an `Activity`, closing is unambiguous: finish it. When `target` is a fragment or dialog, the bridge would have to know its concrete type. A plain `Object` gives no safe way to dismiss it. I only want to use the platform classes already imported here, and I don't want to guess at a dialog-fragment type from another library.

So I let the host register a small callback that is nested in the class. It is a single-method interface with a matching setter next to `setWebView`, so the host decides what closing means for it. When a listener is set, it wins, even if the target is an activity. That lets an activity run its own teardown instead of a bare `finish()`. When no listener is set and `target` is an `Activity`, the bridge finishes it, skipping the call if `isFinishing()` is already true. In every other case the request does nothing.

I considered always finishing `activity` regardless of `target`. That would be wrong for the dialog and fragment hosts. A guide dialog asking to close would tear down the whole screen behind it. Checking `target` instead of `activity` keeps the close scoped to what actually shows the page.

Because a page cannot see which of these cases applies, I also expose a query, `canClosePage()`. It is true only while `activity` is non-null and either a listener is set or `target` is an `Activity`. It returns a boolean straight from the bridge thread, since JavaScript interface methods can return values synchronously. It only reads fields, so it does not need the main thread. The fields are not volatile. A stale read right around `destory()` would at worst report true for a call that `runOnMain` then drops, which matches how the other calls already behave after destruction.

`closePage()` itself follows the same pattern as the existing calls. It goes through `runOnMain`, and the actual work sits in a private `closeHost()` helper. `closeHost()` reads the listener once into a local, then either calls it or finishes the activity target. `destory()` must also clear the listener. Otherwise a destroyed bridge could keep a fragment or dialog reachable. The class comment gains a sentence about the close request so it stays accurate.

Two examples. A page inside the main activity, built with `new WebAppInterface(this)` and no listener, calls `closePage()`. Today that raises a "not a function" error. Afterwards `target` is that activity, `canClosePage()` returns true, and the activity is finished on the main thread. A page shown by the interface utility with a fragment as `target` and no listener calls `canClosePage()`. Today that also fails as undefined. Afterwards it returns false, and `closePage()` does nothing. Once that fragment registers a listener, the same two calls give true and the listener runs. After `destory()`, both give false and nothing. Existing callers keep compiling unchanged, because nothing they call is renamed or re-signed.

A test should pin down four things. The listener takes precedence over finishing an activity target. A non-activity target without a listener is a no-op and `canClosePage()` reports false. Both calls are inert after `destory()`. `closePage()` reaches the host only via the main thread. The existing ad bridge tests for malformed JSON stay as they are, since those paths are untouched.

@@ -9,13 +9,16 @@
 
 /**
  * The "Platform" object of the app's web pages. Page calls arrive on the bridge thread and are
- * handed on on the main thread; after destory() they are dropped.
+ * handed on on the main thread; after destory() they are dropped. The page may also ask to be
+ * closed: the host's close listener handles that if set, otherwise an activity target is finished.
  */
 public class WebAppInterface {
     private Activity activity;
     // What hosts the page (the activity, or the fragment/dialog showing it): ad dialogs open on it.
     private Object target;
     private WebView webView;
+    // Set by hosts that close themselves when the page asks (fragments, dialogs, custom teardown).
+    private OnCloseListener onCloseListener;
 
     public WebAppInterface(Activity activity) {
         this(activity, activity);
@@ -28,6 +31,18 @@
 
     public void setWebView(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Told on the main thread when the page asks to be closed. Hosts that are not an activity set
+     * one so the page can close them; when set it is used instead of finishing the activity.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -69,6 +84,28 @@
         });
     }
 
+    /**
+     * Closes what shows the page: the close listener if one is set, otherwise the target when it is
+     * an activity. Does nothing in any other case; the page can check canClosePage() first.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                closeHost();
+            }
+        });
+    }
+
+    /**
+     * Whether closePage() would close anything, so the page can hide its own close button.
+     */
+    @JavascriptInterface
+    public boolean canClosePage() {
+        return activity != null && (onCloseListener != null || target instanceof Activity);
+    }
+
     private void runOnMain(final Runnable task) {
         final Activity host = activity;
         if (host == null) {
@@ -84,9 +121,22 @@
         });
     }
 
+    private void closeHost() {
+        OnCloseListener listener = onCloseListener;
+        if (listener != null) {
+            listener.onClose();
+        } else if (target instanceof Activity) {
+            Activity host = (Activity) target;
+            if (!host.isFinishing()) {
+                host.finish();
+            }
+        }
+    }
+
     public void destory() {
         activity = null;
         target = null;
         webView = null;
+        onCloseListener = null;
     }
 }
